The GSE/Terna tests leave two parts of the compliance declaration unproven. The monthly refusal is only tried by pressing the button twice on the same open screen, so a refusal that the screen merely remembers would pass as well. The path from the services stops at the chart, so nothing shows which POD a declaration made there is recorded for. Please cover a second declaration after the screen has been left and opened again, and a declaration made after arriving from the services. Everything the tests check today must stay checked.

The existing test of the producing POD does a lot in one method. It switches to the table, reads the F1-F3 cells, sends a declaration, checks the success popup and the recorded key, dismisses the popup and sends again. Both presses of buttonSendReadings go to the same `activity`. The comment above the second press says that the backend refuses it, but the test does not separate that from a refusal the activity works out from its own memory of the first answer.

To make the difference visible, the second declaration has to come from a fresh GSETernaActivity. An instance that has just been launched carries no fields from the previous one, so a refusal there has to rest on something that outlives the screen. If the screen alone held the rule, the present test would show the refusal text and one key, exactly as it does with a backend rule. A reopened screen would then send a second declaration and get a different outcome.

The second gap is in the test that goes through Navigator.openGSETerna with POD2 selected. It checks that pod_misuratore reads POD2 and that a GSETernaGraphFragment gets a view, and it ends there. The label and the chart say which POD is displayed, but they do not say which POD the declaration is sent for. Those could differ if the screen took the POD from one place for display and from another for sending.

Both gaps need the same steps that the first test spells out inline: go to the table, press the button, wait for an answer. Copying them twice more would make three versions of the same long lookups, so I move them into helpers beside `open`. One helper waits for the chart, presses show_table and waits for the table. Another reads the three cells of the first row. The third presses buttonSendReadings, waits for a popup and compares its text with the string resource the caller passes. I give them the activity as a parameter, so a test that holds two activities says plainly which one it is driving.

I considered extending the first test with a reopening at its end instead of writing a new case. That test already sends twice, so a reopened third press would follow a refusal as well as an acceptance, and a failure would be harder to read. A separate case has exactly one accepted declaration before the screen is left. The in-screen double press stays in the first test, because a user can do that too.

The values work out as follows. On POD2 the first test expects 82f, 71f and 93f on the chart and "82,0", "71,0" and "93,0" in the table. Under the present lines, the table figures are read only before any declaration has been sent. In the new case they are read again on the reopened screen, after an accepted declaration, and the same three strings are expected. The measures come from the POD's readings, so sending a declaration should not move them.

For the key, take March 2025 as the current month. The first press on POD2 should give the text of text_success_open_meter_plan and leave a list holding only POD2 followed by "/2025-03". After the reopening, the press should give message_popup_csv_error and the list should still hold just that entry. I compare the whole list rather than its size, so an entry that was replaced by one for another POD or month would fail as well.

On the services path, the present lines give no declaration at all, so there is no key to look at. With the new lines, the test opens the table, declares, expects the success text, and then expects the same single key for POD2 and the current month. Each test seeds its own readings and the success text is expected here, so this relies on the backend state starting clean for every test. The first test already depends on that, since it expects its own first declaration to be accepted.

Timing needs some care. The reopened screen starts on the chart, so pressing show_table immediately could happen before the measures have arrived. That is why the table helper waits for the chart's view first. For the first test and the services test this wait is already satisfied when the helper is called, so it costs nothing there. The popup also has to be dismissed before the first screen is finished, because otherwise the wait for the next answer could be met by the old success popup.

There is one thing I still have to check: that the reopened screen sends the declaration again instead of withdrawing the button once the month is declared. Within a single screen the second press does reach a refusal, so a fresh one probably behaves the same way. If the button did change after a reopening, the case would fail at the popup, and that would be worth knowing.

No existing expectation is lost in the move. The chart values, the three table strings, both popup texts and the key list are all still asserted in the first test, only partly through the helpers. The wait label for the popup now carries the expected text, so a timeout still tells an awaited success from an awaited refusal. The comment at the top of the file describes the helpers and the cases, so it has to mention the reopening, the declaration on the services path and the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the GSE/Terna measures screen of a supply. The helpers read the fragment in
  * fragment_container_3, list the declaration keys the backend state keeps under "complianceSent",
- * and open the activity with a POD under KEY_POD. Each test seeds readings up to the current month
- * before launching. The tests check POD2's chart and table and a declaration that is accepted once
- * per month, opening through the Navigator as the services list does, and the error page of POD1,
- * which has no plant.
+ * open the activity with a POD under KEY_POD, switch to the table, read its F1-F3 cells and send a
+ * declaration. Each test seeds readings up to the current month before launching. The tests check
+ * POD2's chart and table and a declaration that is accepted once per month, also when the screen is
+ * opened again, opening and declaring through the Navigator as the services list does, and the
+ * error page of POD1, which has no plant.
  */
 package com.lorrivia.mobile.edistribuzione.supplies
 
@@ -45,6 +46,28 @@
 
     private fun open(pod: String) = launch(GSETernaActivity::class.java, Intent().putExtra(GSETernaActivity.KEY_POD, pod))
 
+    /** Switches from the chart, which the screen shows first, to the table. */
+    private fun showTable(activity: GSETernaActivity) {
+        waitUntil("the chart before the table") { (activity.measures() as? GSETernaGraphFragment)?.view != null }
+        activity.findViewById<View>(R.id.show_table).performClick()
+        waitUntil("the table") { (activity.measures() as? GSETernaTableFragment)?.view != null }
+    }
+
+    /** The F1-F3 cells of the table's first row, as printed. */
+    private fun tableCells(activity: GSETernaActivity): List<String> {
+        val row = activity.measures()!!.requireView().findViewById<LinearLayout>(R.id.gse_terna_table_content_layout).getChildAt(0)
+        return listOf(R.id.gse_terna_table_f1_textview, R.id.gse_terna_table_f2_textview,
+            R.id.gse_terna_table_f3_textview).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Sends the declaration from the table and checks the popup against the string resource [answer]. */
+    private fun declare(activity: GSETernaActivity, answer: Int) {
+        val expected = activity.getString(answer)
+        activity.measures()!!.requireView().findViewById<View>(R.id.buttonSendReadings).performClick()
+        waitUntil("the declaration's answer: $expected") { popup() != null }
+        assertEquals(expected, popup())
+    }
+
     @Test
     fun showsTheMonthsMeasuresOfTheProducingPodAndSendsTheDeclarationOnce() {
         readingsUpToNow()
@@ -56,26 +79,37 @@
         // containsAll ignores order and any other values on the chart.
         assertTrue(chart.values().containsAll(listOf(82f, 71f, 93f)))   // withdrawn F1-F3 of the month
 
-        activity.findViewById<View>(R.id.show_table).performClick()
-        waitUntil("the table") { (activity.measures() as? GSETernaTableFragment)?.view != null }
-        val row = activity.measures()!!.requireView().findViewById<LinearLayout>(R.id.gse_terna_table_content_layout).getChildAt(0)
+        showTable(activity)
         // The table prints the chart's 82 as "82,0", with a comma and one decimal.
-        assertEquals(listOf("82,0", "71,0", "93,0"), listOf(R.id.gse_terna_table_f1_textview, R.id.gse_terna_table_f2_textview,
-            R.id.gse_terna_table_f3_textview).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("82,0", "71,0", "93,0"), tableCells(activity))
 
-        activity.measures()!!.requireView().findViewById<View>(R.id.buttonSendReadings).performClick()
-        waitUntil("the declaration's answer") { popup() != null }
-        assertEquals(activity.getString(R.string.text_success_open_meter_plan), popup())
+        declare(activity, R.string.text_success_open_meter_plan)
         // One declaration is recorded, keyed by POD2 and the current month.
         assertEquals(listOf("$POD2/${YearMonth.now()}"), declarations())
 
         // A second declaration of the same month is refused by the backend.
         popupDismiss()
-        activity.measures()!!.requireView().findViewById<View>(R.id.buttonSendReadings).performClick()
-        waitUntil("the refusal") { popup() != null }
-        assertEquals(activity.getString(R.string.message_popup_csv_error), popup())
+        declare(activity, R.string.message_popup_csv_error)
         // The refused declaration adds no key.
         assertEquals(1, declarations().size)
+    }
+
+    @Test
+    fun aDeclarationOfTheMonthStaysRefusedWhenTheScreenIsOpenedAgain() {
+        readingsUpToNow()
+        val first = open(POD2)
+        showTable(first)
+        declare(first, R.string.text_success_open_meter_plan)
+        popupDismiss()
+        first.finish()
+
+        // A new activity remembers nothing of the first answer, so the refusal is not the screen's.
+        val again = open(POD2)
+        showTable(again)
+        // The declaration leaves the month's measures as they were.
+        assertEquals(listOf("82,0", "71,0", "93,0"), tableCells(again))
+        declare(again, R.string.message_popup_csv_error)
+        assertEquals(listOf("$POD2/${YearMonth.now()}"), declarations())
     }
 
     @Test
@@ -91,6 +125,11 @@
         waitUntil("a POD shown") { activity.text(R.id.pod_misuratore).isNotEmpty() }
         assertEquals(POD2, activity.text(R.id.pod_misuratore))
         waitUntil("the chart of $POD2") { (activity.measures() as? GSETernaGraphFragment)?.view != null }
+
+        // The declaration is recorded for the POD shown, not only displayed under it.
+        showTable(activity)
+        declare(activity, R.string.text_success_open_meter_plan)
+        assertEquals(listOf("$POD2/${YearMonth.now()}"), declarations())
     }
 
     @Test
